A live-event record collects events without any upper limit, and all of them end up in one JSON array string, so a long session yields one ever larger parameter. A builder kept for the whole session also hands out the old events again each time it builds. I want to send a session in pieces: several records, each with a chosen maximum number of events, in order and with the same header values. This should work on a finished record and on a builder, which should then continue with only new events. Existing building must behave as before.

The header comment states how a record travels: the event list becomes one JSON array string made of each event's own map. The length of that string therefore follows the length of mEvents, and nothing in addData holds it back, since it only calls mParams.mEvents.add(params) and returns the builder. A short session is fine, but a long one produces a single parameter that keeps growing.

The second half of the need sits in the builder. It keeps one UserLiveParams in mParams, and build ends with return mParams, so the caller receives the very instance the builder goes on filling. Someone who keeps one builder for a session and builds every so often gets the early events again each time, and the record from the first build keeps growing too. There is no way to say that the events so far are dealt with.

Take five events as an example. Today build returns one record whose mEvents has five entries. If two more are added and build is called again, the result is the same object, now with seven entries, and the first five would go out a second time.

With the new method on the builder and a limit of 2, the same five events come back as three records holding 2, 2 and 1 events, in the order they were added. After two more events, the next call returns one record holding just those two. A call straight after that returns an empty list, because nothing is waiting.

I want the cutting itself to live on the record, as split, because the event list is a public field there and a record can be filled without the builder. The builder method, buildBatches, then only has to run build for the device and version values, call split and start over. Cutting inside the builder alone would leave anyone holding a finished record with the same oversized list.

I limit by number of events and not by text length. A length limit sounds closer to the real concern, but it would mean turning each event into JSON once to measure it and again to send it, and a single event above the limit would need a rule of its own. A count is predictable, and the caller can pick one that suits the size of its events.

Every piece needs the same header values: log type, user, session, device, versions and time. I could assign these fields one by one, but the header comment promises that a new public field with a JSONField annotation becomes a parameter with no other work. A hand-written list would quietly break that promise for split records the first time someone forgot it. So copyWithEvents walks the annotated public fields of UserLiveParams, and a later field is carried along. The price is some reflection per record, which I accept because it runs once per piece and not once per event.

I walk UserLiveParams.class and not the runtime class, because the copy is created with new UserLiveParams(). Setting a subclass's own field on a plain instance would fail with an exception. The consequence is that splitting a subclass would give plain records without the extra fields. If such a subclass is ever written, it has to bring its own way of splitting.

The copy loop also assigns mEvents, since that field is annotated, so for a moment the copy shares the original list. The line after the loop replaces it with a new ArrayList of the wanted range, or with null when the source has none. That matters for two reasons: the pieces must not follow later additions, and a bare subList view would fail as soon as the underlying list changed. The event objects themselves are shared, not cloned, which is enough for cutting a list.

How the builder starts over needs care. Clearing mParams.mEvents would be the short way, but build hands out that same instance, so a record a caller obtained earlier would suddenly lose its events. Instead mParams becomes a copy with the same header and an empty list, and the earlier record keeps what it has. It also stops following the builder's setters from then on, which only happens to callers that use the new method, and I change the class comment to say so. For those who only call build, nothing differs.

The time deserves a word. Because the header is carried over, the value from setTick stays until it is set again, and all records from one call share it. I think that is right, since they describe one moment of sending, and inventing different times would put values into the log that nobody supplied. A caller that sends periodically has to set the time before each round, so I say this on setTick. Whether the receiving side treats equal session and time as a duplicate still has to be checked before anyone relies on several records per round.

Two empty cases get different answers on purpose. Splitting a record without events gives one record without events, since the caller already holds a record and its header should not vanish. The builder with nothing waiting gives no records at all, because a periodic sender would otherwise emit blank ones. A limit below 1 cannot make progress, so both methods reject it with an IllegalArgumentException. The builder checks it before looking at its list, so a wrong limit shows up even when nothing waits, and no events are lost by it.

At the other end, a very large limit such as Integer.MAX_VALUE should simply mean one piece. Computing start + maxEvents first would overflow for a later start, so I take the smaller of the limit and total - start, and the end index never passes the size. A limit of 5 for five events gives exactly one record, with no empty one trailing behind.

A test should pin the 2, 2, 1 shape and the order, equal header values on each piece, and the untouched source record after split. For the builder it should check that a second call returns only new events, that a call with nothing waiting returns an empty list, that a record from an earlier build still has its events afterwards, and that limit 0 throws while the waiting events survive. I would also keep one case for plain build, asserting that two calls in a row still return the same instance. Adding events while another thread builds is not made safe by any of this; the list is a plain ArrayList here and remains one.

@@ -5,6 +5,9 @@
  * missing OS or app version from the device and Context. makeParams walks the annotated public
  * fields by reflection, so adding a public field with a JSONField annotation adds a parameter
  * under that name, and the event list becomes one JSON array string of each event's own map.
+ * That string grows with every event, so split cuts a record into several that each carry a
+ * limited number of events. The Builder's buildBatches does the same for the events added so far
+ * and then goes on with an empty event list.
  */
 package com.cyvenor.live.tools.statistics;
 
@@ -75,6 +78,7 @@
     
     /**
      * 数据明细 {"log_type":"xxx","param":[{key1:value1}, {key2:value2}]}
+     * The list has no upper limit of its own; split spreads a long one over several records.
      */
     @JSONField(name = "data")
     public List<UserLiveEventParams> mEvents;
@@ -87,6 +91,64 @@
 
     public UserLiveParams() {
         mLogType = LIVE_TYPE;
+    }
+
+    /**
+     * Cuts this record into records that carry at most maxEvents events each. The events keep
+     * their order, and every other annotated field, the time included, has the same value in all
+     * of them. This record is left as it is, and the returned ones have event lists of their own,
+     * so events added here later do not show up in them.
+     *
+     * @param maxEvents the most events one record may carry, at least 1
+     * @return the records in event order; a record without events gives one record without events
+     */
+    public List<UserLiveParams> split(int maxEvents) {
+        checkMaxEvents(maxEvents);
+        List<UserLiveParams> records = new ArrayList<UserLiveParams>();
+        if (mEvents == null || mEvents.isEmpty()) {
+            records.add(copyWithEvents(mEvents));
+            return records;
+        }
+        int total = mEvents.size();
+        int start = 0;
+        while (start < total) {
+            // Taking the smaller count first keeps start + count within the list, even for a
+            // limit as large as Integer.MAX_VALUE.
+            int count = Math.min(maxEvents, total - start);
+            records.add(copyWithEvents(mEvents.subList(start, start + count)));
+            start += count;
+        }
+        return records;
+    }
+
+    /**
+     * Makes a new record with the annotated field values of this one and its own list of the given
+     * events. The fields are found by their JSONField, so a parameter added to this class later is
+     * copied without a change here.
+     */
+    private UserLiveParams copyWithEvents(List<UserLiveEventParams> events) {
+        UserLiveParams copy = new UserLiveParams();
+        for (Field field : UserLiveParams.class.getFields()) {
+            if (field.getAnnotation(JSONField.class) != null) {
+                try {
+                    field.set(copy, field.get(this));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The loop has copied the reference to this record's list, which must not be shared.
+        copy.mEvents = events == null ? null : new ArrayList<UserLiveEventParams>(events);
+        return copy;
+    }
+
+    /**
+     * A limit below 1 could never use up the events, so it is refused.
+     */
+    private static void checkMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
     }
 
     public String toJsonString() {
@@ -141,7 +203,9 @@
 
     /**
      * Collects values in one UserLiveParams, and build returns that same instance, so setters
-     * called after build still change the returned record.
+     * called after build still change the returned record. This holds until buildBatches hands out
+     * the events: it moves the builder on to a new instance with the same header values, and
+     * records returned before that no longer change with the builder.
      */
     public static class Builder {
 
@@ -184,11 +248,19 @@
             return this;
         }
         
+        /**
+         * Sets the time of the record. All records of one buildBatches call share it, and it stays
+         * set afterwards, so a caller that sends in rounds sets it again before each round.
+         */
         public Builder setTick(String tick) {
             mParams.mTick = tick;
             return this;
         }
         
+        /**
+         * Appends one event. build returns it with every later call as well, while buildBatches
+         * hands it out once and then forgets it.
+         */
         public Builder addData(UserLiveEventParams params) {
             mParams.mEvents.add(params);
             return this;
@@ -209,6 +281,29 @@
             }
             return mParams;
         }
+
+        /**
+         * Hands out the events added since the last call of this method, as records of at most
+         * maxEvents events each, and goes on with an empty event list. Device, OS and app values
+         * are filled in as build does it, and all header values are kept for the next round.
+         *
+         * @param maxEvents the most events one record may carry, at least 1
+         * @return the records in event order, or an empty list when no events are waiting
+         */
+        public List<UserLiveParams> buildBatches(int maxEvents) {
+            // Checked before anything else, so a wrong limit shows up even without events and
+            // never costs the ones that are waiting.
+            checkMaxEvents(maxEvents);
+            if (mParams.mEvents.isEmpty()) {
+                return new ArrayList<UserLiveParams>();
+            }
+            UserLiveParams whole = build();
+            List<UserLiveParams> batches = whole.split(maxEvents);
+            // The list is not cleared, because a record returned by an earlier build is this same
+            // instance and has to keep its events.
+            mParams = whole.copyWithEvents(new ArrayList<UserLiveEventParams>());
+            return batches;
+        }
     }
     
 }
